Rotating the video screen, or the system restarting it in the background, loses the viewer's place. After recreation the screen goes back to the video named in the opening intent and starts it from zero. Any video picked from the list in the meantime and any progress are lost. The screen should keep the entry that was playing and carry on from roughly the same position after it is recreated. Opening the screen fresh should behave as it does today. A start index that is out of range for the loaded catalogue should play the first video instead of crashing.

Today the screen gets all of its state from three sources: the intent extras read in initView, the catalogue fetched by HttpService, and the player itself. initView reads showIndex and playIndex from getIntent().getExtras() every time it runs. initJson rebuilds mDataList and calls playVideo. playVideo releases the player, sets the URL for mDataList.get(playIndex), builds a new controller and starts playback. The activity keeps nothing in a saved-state bundle. When it is destroyed and recreated, whether by a configuration change or by the system reclaiming the process, everything is rebuilt from the intent.

Two things are lost as a result. The first is the selection: tapping a list item sets playIndex to the tapped position, but the intent still carries the index the screen was opened with, so recreation quietly switches back to that video. The second is progress: playVideo always starts from the beginning, and nothing remembers where the viewer was. Take an example. The screen opens with playIndex 3, the viewer taps entry 5, watches 42 seconds and turns the phone. Under the present code initView sets playIndex back to 3, and once the feed arrives video 3 starts at 0 ms. What is wanted is that entry 5 resumes near 42000 ms.

The natural place to keep this is the instance-state bundle. It survives both configuration changes and process death, and it is meant for small values like an int index and a long position. The catalogue can simply be fetched again. Putting the whole JSON string into the bundle would risk an oversized transaction, and the handler already copes with the fetch arriving whenever it arrives. So I save only playIndex and a playback position, under two private key constants.

Reading the bundle back is the awkward part. initView takes no parameters, and it is probably called from inside BaseMvvmActivity's onCreate, before anything I could run after super.onCreate. So I override onCreate, keep savedInstanceState in a field first, and then call super. initView can then read that field right after the intent extras, so a restored index takes precedence over the intent's, and clear it once used. The bundle-reading calls pass the current values as defaults, so a bundle without my keys leaves the intent behaviour as it is. On a fresh start savedInstanceState is null and nothing changes.

The position cannot be applied immediately, because the list does not exist until the handler delivers the feed. I keep it in a pendingPosition field and let playVideo consume it. It matters that it is consumed only once. Otherwise a later tap on another list item would also jump into the middle of the clip. So playVideo moves pendingPosition into startPosition and resets pendingPosition to 0. A tap after that goes through playVideo with a pending position of 0, and startPosition becomes 0 as well.

For the seek itself, the player object suggests calling seekTo right after start. As far as I know this player library, seekTo is ignored until the stream is prepared, so that call would have no effect. The library's skipPositionWhenPlay stores a position that the player seeks to once preparation finishes, which is exactly the moment I need. release probably clears that stored position, so the call has to come after release and setUrl and just before start. That is why I put it immediately ahead of binding.player.start(). The method takes an int, so the long is cast. Clip lengths in milliseconds are far below the int range.

Saving happens in onSaveInstanceState, which runs before onDestroy and therefore before the player is released. playIndex is stored as it is. For the position, getCurrentPosition on the player is the obvious source. The player is paused in onPause at that point, and a paused player still reports its position. There are two cases where it reports 0 even though a real position exists. The first is a second recreation before the feed arrives: nothing plays yet, and the position is still waiting in pendingPosition. The second is a recreation while the restored stream is still preparing: the player has no position yet, but startPosition holds the value it was asked to start from. So when the player reports 0 or less I fall back to the larger of pendingPosition and startPosition. After a fresh start or a tap both are 0, so nothing changes there.

Restoring an index raises a new concern. The catalogue is fetched again after recreation, and the section could in principle have fewer entries than before. playVideo calls mDataList.get(playIndex), which throws for an out-of-range index, and that exception is not a JSONException, so nothing in initJson catches it. The same is already true today for an intent whose playIndex is beyond the section, and for a section with an empty "sub" array, where get(0) throws. Since restored indexes make this more likely, initJson now checks the range before playing. An empty list simply shows nothing. An index outside the list is reset to 0, and the pending position is dropped, because it belonged to a different video. Callers will notice this: an out-of-range start index now plays the first entry instead of crashing.

I considered restricting the range check to restored indexes only. That would mean tracking where the index came from, and it would leave the intent path able to crash on the same condition. One check in initJson covers both sources with less state, and for valid input from today's callers nothing changes. Both list screens hand an index through a bundle via navigateToWithBundle, and any index within the list still plays exactly that entry from 0.

The isDestroyed check in the handler still matters here. A configuration change can leave the old activity's HttpService thread running, and its reply reaches the old handler. That reply is dropped because the old activity is destroyed. Only the new instance's fetch calls initJson, so the restored position is applied to the live player only.

Other pieces stay as they are. The membership check on taps, the title and description choice for section 14, looping, the pause and resume in onPause and onResume, and the release and ad teardown in onDestroy are all untouched. showIndex is not saved, because it cannot change after the screen opens and the intent carries it again on recreation.

Some comments become stale and need new text. The file header comment should say that the playing entry and its position survive recreation. The playIndex doc should say the index may come from saved state and is brought within range before playVideo runs. The new fields, onCreate and the seek in playVideo each get a short explanation in the file's existing comment style. The NonNull and Nullable annotations for the two overridden methods need androidx.annotation imports, next to the existing androidx import.

A test for this should drive recreation, for example through an ActivityScenario. It should pin down four things. After tapping entry 5 and recreating, entry 5 is the one that plays. The saved position is requested again: saving while paused at 42000 ms yields 42000 in the bundle and a start at that point. A second recreation before the feed arrives still carries the same position rather than 0. A later tap after the restore starts its video at 0. Two further cases are worth covering: an intent playIndex larger than the section plays entry 0, and an empty section shows an empty list without throwing.

@@ -4,7 +4,9 @@
  * main-thread handler passes it to initJson, which builds the list the same way as the grid screen
  * and then plays entry playIndex. Tapping a list item, after a membership check, switches
  * playIndex and replays. The player pauses and resumes with the activity, and in onDestroy it is
- * released together with the banner ad.
+ * released together with the banner ad. When the system recreates the screen, the entry that was
+ * playing and its position are saved and restored, so playback goes on where it stopped instead of
+ * falling back to the intent's entry at the start.
  */
 package com.example.module_hp_video_play.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,10 +58,40 @@
     private JSONArray jsonArray;
     private int showIndex = 0;
     /**
-     * Index into mDataList of the video to play. It must lie within the list when playVideo runs,
-     * otherwise get throws.
+     * Index into mDataList of the video to play. It comes from the intent or, after a recreation,
+     * from saved state, and initJson brings it within the list before playVideo runs, because get
+     * throws otherwise.
      */
     private int playIndex = 0;
+
+    /** Keys under which the selected entry and its playback position survive a recreation. */
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * State saved before the activity was last destroyed by the system, or null on a fresh start.
+     * It is kept from onCreate so that initView, which receives no bundle, can read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in milliseconds at which the next playVideo call starts. It is set only when state
+     * is restored and cleared as soon as playVideo uses it, so a video picked from the list starts
+     * at 0.
+     */
+    private long pendingPosition = 0;
+    /**
+     * Position the current video was asked to start from. It is saved instead of the player's
+     * position while the stream is still preparing and the player reports nothing yet.
+     */
+    private long startPosition = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView runs inside the base class's onCreate, so the saved state has to be stored
+        // before that call to be readable there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -76,6 +110,14 @@
             showIndex = extras.getInt("showIndex");
             playIndex = extras.getInt("playIndex");
         } catch (Exception e) {
+        }
+
+        // After a rotation or a restart by the system, the entry that was playing wins over the
+        // one named in the intent, and its position is kept for the first playVideo call.
+        if (restoredState != null) {
+            playIndex = restoredState.getInt(STATE_PLAY_INDEX, playIndex);
+            pendingPosition = restoredState.getLong(STATE_PLAY_POSITION, 0);
+            restoredState = null;
         }
 
         hpVideoPlayListAdapter = new HpVideoPlayListAdapter();
@@ -144,6 +186,17 @@
                 mDataList.add(new HpPptPatternChunkEntity(type,title,coverUrl,videoUrl,desc));
             }
             hpVideoPlayListAdapter.setNewData(mDataList);
+            // An empty section has nothing to play, and get would throw for any index.
+            if (mDataList.isEmpty()) {
+                return;
+            }
+            // An index from the intent or from saved state may lie outside the list, for example
+            // when the catalogue has shrunk since it was saved. The first entry then plays from
+            // the start, since the saved position belonged to another video.
+            if (playIndex < 0 || playIndex >= mDataList.size()) {
+                playIndex = 0;
+                pendingPosition = 0;
+            }
             // Playback starts only after the list is filled, because playVideo reads mDataList at
             // playIndex.
             playVideo();
@@ -172,6 +225,14 @@
         controller.addDefaultControlComponent(mDataList.get(playIndex).getTitle(), false);
         binding.player.setLooping(true);
         binding.player.setVideoController(controller);
+        // A position carried over from saved state is handed to the player after release and
+        // before start, so the player seeks to it once the stream is prepared. It is used once
+        // only; a later call from the list starts at 0.
+        startPosition = pendingPosition;
+        pendingPosition = 0;
+        if (startPosition > 0) {
+            binding.player.skipPositionWhenPlay((int) startPosition);
+        }
         binding.player.start();
     }
 
@@ -180,6 +241,20 @@
     @Override
     protected int initBR() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so its position is still readable.
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        long position = binding.player.getCurrentPosition();
+        // The player reports nothing while the catalogue is still loading or the stream is still
+        // preparing. The position that was waiting or requested is passed on instead of 0.
+        if (position <= 0) {
+            position = Math.max(pendingPosition, startPosition);
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
     }
 
 
